The customer service executive sample letter can only be read on screen. A user who wants to reuse it has no way to take the text out of the app, so it cannot be sent to their email, saved as a note or opened in a document editor. Holding a finger on the letter should offer to share its full text with another app.

Today `onCreate` inflates the customer layout, looks up the `TextView` with id `tv`, builds the whole letter into the local `String s` and hands it to `tv.setText(s)`. After that nothing else happens. There is no listener on the view and no other way out for the text. The point of the screen is to give someone a letter to adapt, so being able to read it but not export it is a real gap.

The smallest fitting gesture is a long press on the letter itself. I register a `View.OnLongClickListener` on `tv` right after `setText`. It calls a new private helper that builds an `Intent.ACTION_SEND` with type `text/plain`. The helper puts the letter in `Intent.EXTRA_TEXT` and the letter's subject line in `Intent.EXTRA_SUBJECT`, so mail apps fill in the subject field, then starts `Intent.createChooser`.

I prefer a share intent to copying onto the clipboard. The platform clipboard class in `android.content` needs a newer API level than a support-library project may target, and `Intent` works at every level. The sibling menu screen already uses `Intent` to launch this activity, so the class is familiar here. I also skip an options menu or a button: a button would mean changing the layout resource, and the long press needs nothing but this class.

Because the anonymous listener uses `s`, the local has to be declared `final` so it compiles under older Java source levels. Adding `final` does not change the value. The concatenation of literals is still a compile-time constant, so the comment above it stays true. Returning `true` from `onLongClick` marks the press as handled, so no click feedback follows it. If no app can take plain text, the chooser still shows, empty, and `startActivity` does not crash. This is why I go through `createChooser` and do not fire the bare intent. The layout and the text shown on screen do not change, and the menu screen still opens this activity with the same explicit intent. The imports need `android.content.Intent` and `android.view.View`.

Take the letter as it is now: a long press on the text does nothing, and the user sees only the letter. With the new lines, the same long press opens a chooser titled "Share letter via". Picking an email app pre-fills the subject "Applying for the post of customer services executive" and a body that starts "To,\nThe Manager," and ends "Thomas Charles", which is exactly the string shown on screen. A plain tap still does nothing, as before.

A test should check that `onLongClick` returns true and that the started intent is a chooser. Its wrapped intent should have action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the text the `TextView` shows.

@@ -4,8 +4,10 @@
  */
 package com.lanredex.applicationletters;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 public class Customer extends AppCompatActivity {
@@ -21,7 +23,7 @@
         tv= (TextView) findViewById(R.id.tv);
         // The pieces joined by + are all literals, so Java folds them into one constant string at
         // compile time and no concatenation runs when the activity starts.
-        String s="To,\n" +
+        final String s="To,\n" +
                 "The Manager,\n" +
                 "Exotic Logistics,\n\n" +
                 "#8, Ashton Street,\n" +
@@ -41,5 +43,21 @@
                 "\n" +
                 "Thomas Charles";
         tv.setText(s);
+        // A long press on the letter offers to share its full text with another app.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLetter(s);
+                return true;
+            }
+        });
+    }
+
+    private void shareLetter(String letter) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Applying for the post of customer services executive");
+        share.putExtra(Intent.EXTRA_TEXT, letter);
+        startActivity(Intent.createChooser(share, "Share letter via"));
     }
 }
